When a target or its transition throws while a loaded image is being delivered, or the transition is cancelled, the incoming bitmap stays retained but is never recorded for the view, so nothing can hand it back to the reference counter. A listener is also told that a transition started but never that it ended. Bitmap counts should balance however delivery ends. After an exception, the target should be cleared and should keep neither bitmap. After a cancellation, the image should stay and be tracked as usual. The original exception must still reach the caller.

Delivering a successful result has three steps: `updateBitmap` retains the incoming bitmap, the target receives the drawable, and `commitBitmap` swaps the bitmap into the holder for the view and passes the displaced one to the counter. Both `onSuccess` and `runSuccessTransition` run these steps in sequence with nothing around the middle one. The sequence is therefore only correct when the target call returns normally. If it throws, the commit is skipped although the retain has already happened.

Suppose the holder has bitmap B1 and a result arrives with bitmap B2. At present `onSuccess` retains B2, `target.b(drawable)` throws, and the method exits. The holder still has B1, while B2 carries a count that no holder knows about. A later commit for the view displaces B1 and hands it back, but B2 is never handed back, so the counter goes on treating it as in use.

The transition path has the same gap and probably reaches it more often, because `transition.a(target, result)` is called from a suspend function and can end in cancellation when the load is cancelled midway. That is ordinary behaviour, not a broken target. In the same place `eventListener.m` is called before the transition and `eventListener.k` only after a normal return. A listener that pairs the two calls is left with an open transition.

The simplest repair would be to put `commitBitmap(bitmap)` in a `finally` block. That balances the counts, but it hands B1 back even when the target threw before it accepted the new drawable. The target could then still be drawing B1 while the counter considers it free. The opposite shortcut, handing back only B2, has the mirror problem if the target accepted B2 and threw afterwards. After an exception I cannot tell which bitmap the target holds, so neither shortcut is safe alone.

Clearing the target removes that uncertainty. After an ordinary exception I call the existing `clear()`, which empties the target and hands back whatever is recorded for the view, and then I hand back the incoming bitmap through `referenceCounter.b`. In the example, B1 and B2 are both returned, the holder stores null, and the original exception continues to the caller. The visible cost is a blank target after a failed delivery, which I prefer to an image whose bitmap may be reused underneath it.

Cancellation needs different treatment. An interrupted transition does not mean that the target is faulty, and blanking the view each time would be a visible regression. For `CancellationException` I therefore commit the incoming bitmap as a finished transition does: B2 goes into the holder, B1 goes back to the counter, and the exception is rethrown. A later commit for the view can then find B2. This assumes that a transition gives the target its drawable before it first suspends. That is probably so, but it still has to be checked against the transitions in use.

Both success paths need the same three outcomes, so one private helper, `deliverBitmap`, owns the retain, the call and the handling of its end. It is inline so that the lambda from `runSuccessTransition` can contain a suspending call without a second suspend version of the helper. The code that chooses between the direct call and the transition moves into `showSuccess`, so `runSuccessTransition` only extracts the bitmap and delivers it. When the call returns normally, the order is still retain, target call, commit.

There are two cases in which an exception should not clear the target. A result without a bitmap retains nothing, so there is nothing to return, and the bitmap already in the holder remains tracked there. With a `NoOpReferenceCounter`, counting is switched off and there is no balance to restore. `abandonBitmap` returns early in both cases, so the target receives no extra clear call and the exception passes through as it does now.

Clearing can itself fail, because a target that has just thrown may throw again. In that case the second exception is attached to the first with `addSuppressed`, and the first still reaches the caller. I also leave the incoming bitmap retained, because the target may still be showing either one. Losing a bitmap for reuse is a smaller harm than reusing one that is on screen. If B1 and B2 are the same object, a successful clear returns one count and the last step returns the other, which matches the two retains.

The error path, `runTransition`, retains no bitmap, so a throw there leaves no stray count. Its `commitBitmap(null)` should remain skipped on a throw, because the target may still show the previous bitmap and the holder must keep tracking it. I state that in the comment so that nobody later moves the commit into a `finally` block for symmetry. The listener problem does exist there, so both transition calls get a `finally` that calls `eventListener.k`.

This changes what listeners see: `k` now also arrives after a transition that threw or was cancelled. A listener that treats `k` as proof of a completed animation would read it differently, but one that closes whatever `m` opened becomes correct. The listener calls are part of delivery, so a listener that throws from `m` or `k` on the success path also causes a bitmap-bearing target to be cleared. I accept that, since it would otherwise leave the same stray count.

Tests should use a recording counter and a target that throws on demand. With B1 recorded and B2 arriving, a throw should leave both handed back, the target cleared and the same exception propagated. A cancelled transition should leave B2 recorded, B1 handed back and the target not cleared. Further cases should cover a throw without a bitmap, a second throw while clearing that ends up among the suppressed exceptions, and one `k` for each `m` when a success or error transition throws.

@@ -2,7 +2,9 @@
  * Sends load results and clears to a poolable view target while keeping bitmap reference counts in
  * step. Every path follows the same order: updateBitmap with the incoming bitmap, then the call on
  * the target, then commitBitmap, which swaps that bitmap into the holder for the target's view and
- * passes the displaced one to the counter. In the transition paths, a TransitionTarget has its
+ * passes the displaced one to the counter. When a call that delivers a bitmap throws, the target is
+ * cleared and that bitmap is handed back instead, so no count is left over; if the call was merely
+ * cancelled, the bitmap is committed as usual. In the transition paths, a TransitionTarget has its
  * transition wrapped in paired event listener calls. Any other target gets the drawable directly,
  * with an optional log line.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import java.util.concurrent.CancellationException
 import tv.melsadex.coil.EventListener
 import tv.melsadex.coil.bitmap.BitmapReferenceCounter
 import tv.melsadex.coil.target.PoolableViewTarget
@@ -41,11 +44,7 @@
 	}
 
 	override fun onSuccess(drawable: Drawable, bitmap: Bitmap?) {
-		// Retaining comes before the target call and the swap after it, so the replaced bitmap is
-		// passed back only once the target holds its new drawable.
-		updateBitmap(bitmap)
-		target.b(drawable)
-		commitBitmap(bitmap)
+		deliverBitmap(bitmap) { target.b(drawable) }
 	}
 
 	override suspend fun runSuccessTransition(result: LoadSuccess) {
@@ -53,7 +52,11 @@
 		// retained and the holder ends up empty.
 		val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
 
-		updateBitmap(bitmap)
+		deliverBitmap(bitmap) { showSuccess(result) }
+	}
+
+	/** Gives the drawable to the target, through the request's transition if the target can run it. */
+	private suspend fun showSuccess(result: LoadSuccess) {
 		val transition = result.request.K()
 		// When the request's transition equals Transition.b, no transition runs and the drawable
 		// goes straight to the target.
@@ -61,8 +64,11 @@
 			target.a(result.drawable)
 		} else if (target is TransitionTarget) {
 			eventListener.m(result.request)
-			transition.a(target, result)
-			eventListener.k(result.request)
+			try {
+				transition.a(target, result)
+			} finally {
+				eventListener.k(result.request)
+			}
 		} else {
 			// Targets that cannot run a transition get the drawable directly.
 			if (result.request.p().l() != null && logger != null && logger.b() <= 3) {
@@ -72,20 +78,24 @@
 			}
 			target.a(result.drawable)
 		}
-		commitBitmap(bitmap)
 	}
 
 	override suspend fun runTransition(result: LoadFailure) {
 		// A failure has no bitmap to retain, and the closing commit stores null, so the view's
-		// previous bitmap is passed back to the counter.
+		// previous bitmap is passed back to the counter. If the target call throws, that commit is
+		// skipped on purpose: the target may still show the previous bitmap, so the holder keeps it
+		// until a later commit.
 		updateBitmap(null)
 		val transition = result.request.K()
 		if (transition == Transition.b) {
 			target.c(result.drawable)
 		} else if (target is TransitionTarget) {
 			eventListener.m(result.request)
-			transition.a(target, result)
-			eventListener.k(result.request)
+			try {
+				transition.a(target, result)
+			} finally {
+				eventListener.k(result.request)
+			}
 		} else {
 			// Targets that cannot run a transition get the drawable directly.
 			if (result.request.p().l() != null && logger != null && logger.b() <= 3) {
@@ -96,6 +106,45 @@
 			target.c(result.drawable)
 		}
 		commitBitmap(null)
+	}
+
+	/**
+	 * Retains the bitmap, runs the target call that delivers it, then commits it. Retaining comes
+	 * before the call and the swap after it, so the replaced bitmap is passed back only once the
+	 * target holds its new drawable. Whatever the call throws is rethrown.
+	 */
+	private inline fun deliverBitmap(bitmap: Bitmap?, deliver: () -> Unit) {
+		updateBitmap(bitmap)
+		try {
+			deliver()
+		} catch (e: CancellationException) {
+			// An interrupted transition is no fault of the target, so the image stays and its bitmap
+			// is recorded for the view as if the transition had finished.
+			commitBitmap(bitmap)
+			throw e
+		} catch (e: Throwable) {
+			abandonBitmap(bitmap, e)
+			throw e
+		}
+		commitBitmap(bitmap)
+	}
+
+	/**
+	 * Hands back a retained bitmap whose delivery failed. The target may hold either the old or the
+	 * new bitmap by then, so it is cleared before both go back to the counter.
+	 */
+	private fun abandonBitmap(bitmap: Bitmap?, cause: Throwable) {
+		// Nothing was retained, so there is nothing to hand back.
+		if (bitmap == null || referenceCounter is NoOpReferenceCounter) return
+		try {
+			// Empties the target and hands back the bitmap recorded for its view.
+			clear()
+		} catch (e: Throwable) {
+			// The target may still show the new bitmap, so it stays retained.
+			cause.addSuppressed(e)
+			return
+		}
+		referenceCounter.b(bitmap)
 	}
 
 	/** Hands the new bitmap to the reference counter. */
